The two tests that put a flyer and a ground piece in one group wire the group by hand, each time setting the leader's marker, its first member slot and the member's back link. This setup should be written once, so that both tests build groups the same way.

Both tests check how a group that mixes a flyer with a ground piece behaves. To make that group, each test changes the `Unit` records directly. It sets `leaderIndex = -2` on the leader, stores the member's index in `memberIndexes[0]`, and sets the member's `leaderIndex` to the leader's index. The cost test does this with `cav` leading `bat`, holding the leader in a local named `leader`. The route test does it with `dragon` leading `cav`, calling `RulesBoard.unit(0, dragon)` twice. Any later test that needs a group has to copy these three assignments again. If one of them is left out or mistyped, the group is half-built, and the test still passes or fails with no clear sign of why.

I will add one private static helper next to `step` and `route`, which already hide the raw `GameCanvas` calls. It takes the side, the leader and the member, and performs the same three assignments in the same order. A fixture method in `RulesBoard` could also do this, but that class belongs to the wider test support. Group wiring is only needed here, so a local helper keeps the change inside this file. I keep the side as a parameter even though both current calls pass 0. The original calls hand a literal 0 to `RulesBoard.unit`, so its first parameter takes an int, and passing an int variable works the same way.

Nothing the tests assert changes. In the cost test, after `cav` leads `bat`, `computeMoveCost(node(2, 4), 0, bat)` should still equal 3, because the group holds a ground piece and the terrain-2 cost applies. In the route test, after `dragon` leads `cav`, `route(2, 0, 0, dragon)[0]` should still be 5, the ground route through the gap, and not 2 as for a lone flyer. Both values stay exactly as they are, so the helper has to match the manual assignments field for field.

The leader's `-2` marker and the member's back link are both set inside the helper, so a call can no longer leave out one half of the link. In the cost test the old local `leader` is no longer used, so it goes away.

@@ -46,10 +46,7 @@
         assertEquals(1, g.computeMoveCost(node(2, 4), zero, dragon));
         assertEquals(1, g.computeMoveCost(node(4, 4), zero, dragon));
         byte bat = RulesBoard.put(3, 1, 2, 0);
-        Unit leader = RulesBoard.unit(0, cav);
-        leader.leaderIndex = -2;
-        leader.memberIndexes[0] = bat;
-        RulesBoard.unit(0, bat).leaderIndex = cav;
+        group(0, cav, bat);
         assertEquals(3, g.computeMoveCost(node(2, 4), zero, bat));
 
         // water (1) and land never meet, except through terrain 4 or when terrain is ignored
@@ -97,9 +94,7 @@
         // flying: straight over the water at 1 per step
         assertArrayEquals(new short[] {2, 2, 6}, route(2, 0, 0, dragon));
         // a flyer leading a ground piece walks the ground route
-        RulesBoard.unit(0, dragon).leaderIndex = -2;
-        RulesBoard.unit(0, dragon).memberIndexes[0] = cav;
-        RulesBoard.unit(0, cav).leaderIndex = dragon;
+        group(0, dragon, cav);
         assertEquals(5, route(2, 0, 0, dragon)[0]);
 
         // an enemy at the goal: stop on the cheapest free neighbour (2, 2) and attack (mode 1)
@@ -148,6 +143,14 @@
                 ignore);
     }
 
+    /** Makes leader head a group whose first member is member, both on the given side. */
+    private static void group(int side, byte leader, byte member) {
+        Unit head = RulesBoard.unit(side, leader);
+        head.leaderIndex = -2;
+        head.memberIndexes[0] = member;
+        RulesBoard.unit(side, member).leaderIndex = leader;
+    }
+
     /** Runs findPath without starting the mover; null when it gives up (idle). */
     private static short[] route(int col, int row, int side, byte unit) {
         GameCanvas g = RulesBoard.g;
